In the information section, back always jumps straight to the information index, however the current page was reached. When one sub-page links to another, for example a page that points to the Terms of Service, back skips the page the reader came from. The same happens when settings leads to another page. Back should retrace the pages in the order they were opened: first to the previous sub-page, and only from the first sub-page to the index. Leaving the section from the index must keep working as it does now.

Today the section keeps one piece of navigation state, the public boolean `deep`. Every branch of the link chain in `Client`, and `show_settings`, sets it to true and then calls `set_top` and `set_info`. The `back` method has two outcomes. If `deep` is false, it clears `info_back` and leaves for the pager or home. Otherwise it sets `deep` to false and reloads the "Information" header and `information.html`. Nothing records which sub-page was open or how it was reached, so back cannot do anything other than return to the index.

This becomes a real gap as soon as one sub-page links to another. `Client` is attached to the main WebView, so a link to "terms" works the same whether it sits on the index or inside another asset page, and it still sets `deep` and loads `terms.html`. Take the path index, then "about", then a link from about.html to "aboutfg". The header reads "About Field Guide to Life". One back gives "Information" with `information.html`, and the About page is skipped. The settings page has the same issue if it links to something like the terms. The program routes into `info.back()` whenever `info_back` is set, so this is the path back takes in the section.

What I want is a trail: an ordered list of the sub-pages opened since the index was last shown, each stored with its title and page so the header can be restored along with the page. I'll keep it in a private `ArrayList<String[]>` holding title and page pairs. That needs an import of `java.util.ArrayList`, which is the only new dependency. A small class for the pair would read better, but the file has no nested types and a two-element array is enough.

I'm keeping `deep`. It is public, and its meaning of "a sub-page is open" still holds: it is true exactly while the trail is non-empty. Its comment currently says back clears it. That stops being true in general, so I'll rewrite it to say back clears it only once no earlier sub-page is left.

To avoid repeating the trail bookkeeping in twelve branches, I'll add one method, `open (title, page)`. It clears the trail if `deep` is false, sets `deep`, records the entry, and then calls `set_top` and `set_info` as the branches do now. Each branch of the chain shrinks from three statements to one call with the same title and page strings. The headers and pages stay exactly as they are. The other option was to keep the three lines in each branch and add a fourth that records the page, but that leaves twelve places where the title has to be written twice and could drift.

The clear-when-not-deep rule matters because `deep` is the only signal the class has that the index is on screen. A new trail should start from the index, not carry entries over from an earlier visit. If the section is ever left some other way while `deep` is still true, the trail would survive into the next visit. The current code has the same flaw with `deep` itself, which would make back reload the index there too, so this change does not make that case worse. Whether any such path exists would still have to be checked elsewhere.

Reopening the page already on screen should not grow the trail. Otherwise a page that links to itself, or settings opened twice in a row, would need two presses of back. When the last entry has the same title, `open` replaces it rather than appending. I compare titles instead of pages because the settings address carries a query string that changes with the stored preferences, while its title is always "Settings". Every sub-page in the chain has a distinct title.

`back` gets a middle case. If the trail holds more than one entry, it drops the top entry and shows the one beneath it, restoring both header and page. With one entry or none, it does what the deep branch does today and also empties the trail. The not-deep branch, with `info_from_pager`, `show_pager` and `show_home`, stays exactly as it is.

Settings needs special care when it is returned to. Its address embeds the marketing, reminder and reminder time values read when it was built. If the user changes them and then follows a link, replaying the stored address would show stale values. So when the entry being returned to is titled "Settings", `back` removes it and calls `show_settings` again. That rebuilds the query string from the stored preferences and pushes a fresh entry through `open`. Because `deep` is still true at that point, the earlier part of the trail is kept.

`show_settings` itself only changes at the end. Instead of setting `deep` and the header up front and calling `set_info` at the end, it builds the same address and passes it with the title "Settings" to `open`. The header is now set after the preferences are read rather than before, which makes no visible difference. The query string is unchanged. With the defaults it still ends in reminder-hour=9, reminder-minute=00 and reminder-qualifier=AM, and hour 14 with minute 5 still gives 2, 05 and PM.

Walking the earlier example under the new lines: index, then "about", then "aboutfg" leaves the trail as About followed by About Field Guide to Life. The first back shows "About" with `about.html` and `deep` still true. The second shows "Information" with `information.html` and `deep` false. The third leaves for home, or for the pager if `info_from_pager` was set, exactly as today. A single hop such as index to "copyright" behaves the same as now: one back returns to the index.

A test should pin down a few things. A chain of three sub-pages unwinds in reverse, one back each, before reaching the index. Opening the same page twice costs one back, not two. Settings followed by a sub-page and then back reloads a settings address built from the current preferences. Opening a sub-page from the index after a previous visit starts a fresh trail. Back at the index still resets `info_back` and `info_from_pager` as before.

@@ -13,12 +13,21 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 public class Info {
 
 	/**
-	 * Set whenever a sub-page or the settings page is shown. back clears it.
+	 * Set whenever a sub-page or the settings page is shown. back clears it once no earlier
+	 * sub-page is left to return to.
 	 */
 	public boolean deep;
+	
+	/**
+	 * Title and page of every sub-page opened since the index was last shown, oldest first. The
+	 * last entry is the page on screen, and back walks the list in reverse.
+	 */
+	private ArrayList<String[]> history = new ArrayList<String[]> ();
 	
 	public String TopPage = "file:///android_asset/information-top.html";
 	public WebViewClient TopClient = new WebViewClient () {
@@ -50,64 +59,40 @@
 				url = url.replace ("file:///android_asset/", "");
 				Util.log (url);
 				if (url.equals ("about")) {
-					deep = true;
-					set_top ("About");
-					set_info ("about.html");
+					open ("About", "about.html");
 				}
 				if (url.equals ("tips")) {
-					deep = true;
-					set_top ("Helpful Tips");
-					set_info ("tips.html");
+					open ("Helpful Tips", "tips.html");
 				}
 				if (url.equals ("aboutfg")) {
-					deep = true;
-					set_top ("About Field Guide to Life");
-					set_info ("aboutfg.html");
+					open ("About Field Guide to Life", "aboutfg.html");
 				}
 				if (url.equals ("introduction")) {
-					deep = true;
-					set_top ("Introduction");
-					set_info ("introduction.html");
+					open ("Introduction", "introduction.html");
 				}
 				if (url.equals ("preface")) {
-					deep = true;
-					set_top ("Preface");
-					set_info ("preface.html");
+					open ("Preface", "preface.html");
 				}
 				if (url.equals ("steps-aa")) {
-					deep = true;
-					set_top ("The 12 Steps of AA");
-					set_info ("steps-aa.html");
+					open ("The 12 Steps of AA", "steps-aa.html");
 				}
 				if (url.equals ("steps-al-anon")) {
-					deep = true;
-					set_top ("The 12 Steps of Al-Anon");
-					set_info ("steps-al-anon.html");
+					open ("The 12 Steps of Al-Anon", "steps-al-anon.html");
 				}
 				if (url.equals ("copyright")) {
-					deep = true;
-					set_top ("Copyright");
-					set_info ("copyright.html");
+					open ("Copyright", "copyright.html");
 				}
 				if (url.equals ("terms")) {
-					deep = true;
-					set_top ("Terms of Service");
-					set_info ("terms.html");
+					open ("Terms of Service", "terms.html");
 				}
 				if (url.equals ("twelve-steps")) {
-					deep = true;
-					set_top ("The Twelve Steps of Alcoholics Anonymous");
-					set_info ("twelve-steps.html");
+					open ("The Twelve Steps of Alcoholics Anonymous", "twelve-steps.html");
 				}
 				if (url.equals ("twelve-traditions")) {
-					deep = true;
-					set_top ("The Twelve Traditions of Alcoholics Anonymous");
-					set_info ("twelve-traditions.html");
+					open ("The Twelve Traditions of Alcoholics Anonymous", "twelve-traditions.html");
 				}
 				if (url.equals ("technical")) {
-					deep = true;
-					set_top ("Technical Support");
-					set_info ("technical.html");
+					open ("Technical Support", "technical.html");
 				}
 			}
 			// http and market links open outside the app. Returning true means the WebView never
@@ -133,10 +118,25 @@
 				Util.master.show_home ();
 			}
 		}
+		else if (history.size () > 1) {
+			// From a sub-page opened from another sub-page, back returns to the earlier one. The
+			// settings page is rebuilt so that it shows the stored preferences as they are now.
+			history.remove (history.size () - 1);
+			String[] previous = history.get (history.size () - 1);
+			if (previous[0].equals ("Settings")) {
+				history.remove (history.size () - 1);
+				show_settings ();
+			}
+			else {
+				set_top (previous[0]);
+				set_info (previous[1]);
+			}
+		}
 		else {
-			// From a sub-page, back only restores the index header and page and stays in the
-			// section.
+			// From the first sub-page, back only restores the index header and page and stays in
+			// the section.
 			deep = false;
+			history.clear ();
 			set_top ("Information");
 			set_info ("information.html");
 		}
@@ -153,13 +153,25 @@
 	}
 	
 	/**
+	 * Shows a sub-page and adds it to the trail that back walks. Opening from the index starts a
+	 * new trail, and reopening the page already on screen replaces its entry instead of adding one.
+	 */
+	public void open (String title, String page) {
+		if (! deep) history.clear ();
+		deep = true;
+		String[] entry = new String[] { title, page };
+		if (! history.isEmpty () && history.get (history.size () - 1)[0].equals (title)) history.set (history.size () - 1, entry);
+		else history.add (entry);
+		set_top (title);
+		set_info (page);
+	}
+	
+	/**
 	 * Encodes the reminder hour on a 12-hour clock. Hour 14 and minute 5 give reminder-hour=2,
 	 * reminder-minute=05 and reminder-qualifier=PM. Hour 12 stays 12 with PM, and the defaults of
 	 * 9:00 give 9, 00 and AM.
 	 */
 	public void show_settings () {
-		deep = true;
-		set_top ("Settings");
 		// Marketing defaults to off and the reminder defaults to on when nothing has been stored.
 		String prefix = "settings.html?" + (Util.get (Data.Marketing, false) ? "marketing=true&" : "marketing=false&") + (Util.get (Data.Reminder, true) ? "reminder=true&" : "reminder=false&");
 		int hour = Util.get (Data.ReminderHour, 9);
@@ -168,7 +180,7 @@
 		String qualifier = (hour > 11) ? "PM" : "AM";
 		// midnight shows as 12 AM
 		if (hour == 0) hour = 12;
-		set_info (prefix
+		open ("Settings", prefix
 			+ "reminder-hour=" + ((hour > 12) ? hour - 12 : hour) + "&reminder-minute=" + String.format ("%02d", minute) + "&reminder-qualifier=" + qualifier);
 	}
 
